A Capitals query result cannot be carried over to another value type. A caller that derives something from an answer, such as a flag or one field of a capital, has to pull the result apart and rebuild it. In doing so it easily turns a missing capability, a failed call or an unavailable question into some other outcome. Transforming an answer should keep every non-answer exactly as it was, with its capability or reason.

The interface models five outcomes of a Capitals query. Available carries a T. Absent, Missing, Failed and Unavailable carry no T at all, at most a capability or a reason string. The type offers ways to read an answer out: answered, isAbsent, isAvailable, orThrow, orElse and asOptional. It offers nothing for producing a result of another type from an existing one. A caller holding a CapitalsQueryResult of a capital view that wants a result of Boolean, or of some derived value, must test the variants itself and call the static factories again. The decree code already builds a Boolean result with a ternary on isAbsent around CapitalsQueryResult.available(Boolean.TRUE), so this kind of conversion is happening by hand.

I want a map that applies a function to the value of an Available and passes every other outcome through unchanged, plus a flatMap for follow-up steps that can themselves come back without an answer. Because the non-answer records carry no T, they cannot be cast to the new type. A generic cast would compile only with an unchecked warning and would be fragile. Instead a private helper rebuilds each non-answer with the same factory and the same payload: missing with the same capability, failed and unavailable with the same reason, and absent otherwise. I keep to the instanceof chains the file already uses in describe and orThrow rather than introduce switch patterns. Private interface methods keep the helper out of the public surface.

Take a result that is Missing with CapitalsCapability.COURT and map it with a function from a view to true. Today the caller's own code decides what that becomes. With the new method it stays Missing with COURT, and describe still reports "missing capability " followed by the capability id. An Available holding a view, mapped the same way, becomes Available(true). A Failed("the authority resolver gave no rank") keeps that exact reason, so the line that gets logged does not change.

The helper is only ever reached when the result is not Available, so its final branch returning absent covers exactly the Absent case. If map's function returns null, the result is Available(null), as when a caller passes null to available today. asOptional already copes with that through ofNullable. flatMap returns whatever the function gives for an answer, including Absent or Failed from the follow-up query. Non-answers never invoke the function. Nothing existing changes: the factories, predicates and describe keep their behaviour, and the only other change is the java.util.function.Function import.

A test should pin down that each of the four non-answer variants survives map with its payload intact and the same describe text. It should also check that the mapper is not called for them, that Available is transformed, and that flatMap returns the inner result for an answer.

@@ -8,6 +8,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 
 /** An answer from Capitals, an answered "none", or why there is no answer. */
 public sealed interface CapitalsQueryResult<T> {
@@ -80,6 +81,39 @@
         return this instanceof Available<T> available ? Optional.ofNullable(available.value()) : Optional.empty();
     }
 
+    /**
+     * The same outcome over another type: an answer goes through {@code mapper}, every other
+     * outcome keeps its capability or reason and the mapper is not called.
+     */
+    default <U> CapitalsQueryResult<U> map(Function<? super T, ? extends U> mapper) {
+        if (this instanceof Available<T> available) {
+            return CapitalsQueryResult.available(mapper.apply(available.value()));
+        }
+        return retyped();
+    }
+
+    /** Like {@link #map}, for a follow-up query that may itself give no answer. */
+    default <U> CapitalsQueryResult<U> flatMap(Function<? super T, CapitalsQueryResult<U>> mapper) {
+        if (this instanceof Available<T> available) {
+            return mapper.apply(available.value());
+        }
+        return retyped();
+    }
+
+    /** This non-answer, unchanged, over another type. Never called on an answer. */
+    private <U> CapitalsQueryResult<U> retyped() {
+        if (this instanceof Missing<T> missing) {
+            return CapitalsQueryResult.missing(missing.capability());
+        }
+        if (this instanceof Failed<T> failed) {
+            return CapitalsQueryResult.failed(failed.reason());
+        }
+        if (this instanceof Unavailable<T> unavailable) {
+            return CapitalsQueryResult.unavailable(unavailable.reason());
+        }
+        return CapitalsQueryResult.absent();
+    }
+
     /** One line for diagnostics and logs. */
     default String describe() {
         if (this instanceof Available<T> available) {
